In add/edit service mode, a tag whose deletion fails keeps its spinner, and the screen cannot tell the saved tags list to drop it. Let the screen report the failure, so the tag stays with its spinner gone. Freshly drawn rows should never show a leftover spinner.

In add/edit service mode a tap on the delete icon shows a spinner, and the row then waits for deleteItem or updateList. Both of those suit a delete that worked or a full reload. Nothing covers a request that fails: the tag should stay, yet the only direct answer about that one tag is to remove it. The add service fragment turns this mode on, so it is the screen that needs the extra answer; the blog fragments leave the mode off.

Asking for a redraw of the row is not enough by itself, because bindView sets the name and the delete icon but never touches progressCircularDelete. A holder that last showed a spinner for "Spa" and is then bound to "Yoga" shows "Yoga" with the spinner still turning. So bindView has to start each row with the spinner hidden, and a failure method can then simply ask for a rebind. I use gone() as the resting state, which is probably what the layout starts with, though that should be checked.

I match on name, as deleteItem does, but redraw every match instead of only the first. Names may repeat, and redrawing the first "Spa" when the second was tapped would leave the stuck spinner in place. With "Yoga" and "Spa" in the list, a failure for "Spa" redraws position 1 and the list keeps both tags; a failure for "Gym" redraws nothing. The method does not put back a row that has already been removed, so it is of no use outside service mode.

One cost is that a row rebound while its request is still running loses its spinner. Remembering the tags in flight would avoid that, but that state would have to be kept in step with every removal and reload, which seems too much for this need. A test should pin down that a reported failure leaves the list unchanged, that every row with the name is redrawn, and that a holder with a visible spinner hides it when bound again.

@@ -3,7 +3,8 @@
  * clear and the delete methods change that list, and each one is followed by a matching notify
  * call. onBindViewHolder draws a row and also wires its delete icon. A tap either removes the row
  * at once or, in add/edit service mode, shows a spinner and leaves the row until deleteItem or
- * updateList runs. In both cases the tag is reported to the listener.
+ * updateList runs. In both cases the tag is reported to the listener. If the delete then fails,
+ * deleteItemFailed takes the spinner away and keeps the row.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation.tags
 
@@ -32,6 +33,8 @@
         fun bindView(tag: TagsResponse) {
 
             binding.tagTV.text = tag.name
+            // A reused holder may still show the spinner of an earlier delete.
+            binding.progressCircularDelete.gone()
             if (isShowDeleteTag == true) {
                 binding.deleteTagIv.visible()
             } else {
@@ -88,6 +91,19 @@
 
     }
 
+    /**
+     * Call when a delete reported to the listener did not go through. The tag stays in the list and
+     * its row is redrawn without the spinner, ready for another tap. Every row with that name is
+     * redrawn; a name that is not present changes nothing.
+     */
+    fun deleteItemFailed(tag: TagsResponse) {
+        list.forEachIndexed { index, tagModel ->
+            if (tagModel.name == tag.name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun deleteItem(tag: TagsResponse) {
 
         // Matches on name rather than object identity and removes only the first row with that
